The schedule screen has one fallback message for every incomplete case. When a schedule payload arrives without its start date, the user is still told that no schedule is published, which is wrong and hides the real state. When the payload and date are present but no week was captured, the chip and animated panel are built over an empty week list instead of saying there are no classes. Each of these situations should get its own clear message. A truly absent schedule should keep today's card and text.

Today the body chooses between exactly two outcomes. If both `payload` and `date` are non-null, it opens group -582030953, reads the saved `vue` preference, remembers a selection handler, and shows `AppScreens.SelectableChip` with an `AnimatedPanel` built from `weekIndex`, `dayIndex`, `selectedState`, `date`, the `weeks` list and `payload`. Every other combination falls into the else branch. That branch opens group -863321245, emits a vertically scrolled column node and shows `showInfoCard` with the fixed title "Aucun horaire publié" and its fixed body. The comment above the condition even says so: a payload with no date still gets the no-schedule card.

That comment describes the weakness. Two different situations are reported as one. If the payload is null, no schedule exists and the message is right. If the payload is present but the date is null, a schedule did arrive, and telling the user that nothing is published is false. The opposite gap exists on the success side. The condition never looks at `weeks`, so a dated payload whose week list is empty still reaches the chip and the `AnimatedPanel`. That panel is handed an empty list together with a `weekIndex`, and it will probably render nothing useful or reach for a week that does not exist.

I want four outcomes with one rule behind them. The chip appears only when the payload, the date and at least one week are present. A payload without a date gets a card that says the schedule was received but its start date is missing. A dated payload with no weeks gets a card that says there are no classes this week. A missing payload keeps exactly today's title and body.

The column code is the main obstacle. The else branch contains about twenty lines of node emission: the scroll modifier, the measure policy, the composite key hash, the composition locals, the `composer.Y()` and insert-or-reuse choice, the `J.d_2.Q` applications, the conditional key-hash write, then the card and `composer.p(true)`. Copying that block three times would triple the most fragile part of the file. So I move it into one private static helper, `emitInfoColumn`, which takes the composer, a title and a body. It does everything from the modifier through `composer.p(true)`, so it closes the node it opened. Each branch still opens and closes its own group around the call. This keeps the pairing that the old comment describes: the node closes first and the enclosing group closes after it, in reverse order of opening.

I keep group opening in the branches rather than passing a key into the helper. That way each branch shows its own `composer.U(...)` next to its `composer.p(false)`, the way the chip branch already does. Each fallback gets a distinct key. The existing -863321245 stays with the no-payload case, and the two new cases get -863318114 and -863316502. Distinct keys let the composer tell the branches apart when state moves from one to another, for example when a date arrives on a later pass. The `rememberScrollState` call inside the helper then sits in a different group per branch, so one card's scroll position is not reused for another.

I also need the week list typed once. The field `weeks` is declared as `Object` and cast to `List` at the `AnimatedPanel` call. I cast it once into a local `weekList` at the top of `invoke` and use that local both in the condition and in the panel construction. Callers construct this class with `(List) this.weeks`, so the cast is the same one made today. A null list is treated like an empty one: it does not satisfy the chip condition, so it goes to the no-week card when a dated payload exists.

Branch order matters. The first test requires payload, date and a non-empty `weekList`. The second takes a present payload with a null date. The third takes any remaining present payload, which by then has a date but no weeks. The final else covers a null payload whatever the date is. So a null payload with a non-null date still gets "Aucun horaire publié", as it does today. The flags passed to `showInfoCard` stay 54 and 12. Every call passes string literals from this file, so the arguments are as stable as the literals were before.

Take a payload present with `date` null. Today the result is group -863321245 and the card "Aucun horaire publié" with its publication sentence. Afterwards it is group -863318114 with "Date de l'horaire inconnue". Now take a payload and a date with `weeks` an empty list. Today the result is the chip with an `AnimatedPanel` over zero weeks. Afterwards it is group -863316502 with "Aucun cours cette semaine". A payload, a date and two weeks give the chip exactly as before, and a null payload gives the same card as before.

The file header comment is now wrong: it speaks of two bodies, one card and a trailing pair of `composer.p` calls in the else branch. I rewrite it to describe the four bodies and where each close happens. The comment above the condition also states the old rule, so I replace it with the new one. The comments inside the moved emission code stay accurate and move with it. The last one is reworded because the helper closes only the node, and the caller closes the group.

A test should pin down each of the four cases through the group key and the title handed to the card. It should cover payload and date with no weeks, and payload with a null date. It should check that a null payload keeps the original text, that a non-empty week list still yields the chip, and that in every fallback `p(true)` comes before `p(false)`.

@@ -1,9 +1,11 @@
 /*
- * Chooses between two bodies for the schedule screen. When payload and date are both present it
- * shows a selectable chip bound to the saved vue preference, whose content is an AnimatedPanel
- * built from the captured week and day data. Otherwise it emits a scrollable column that holds an
- * info card saying no schedule is published. The else branch ends with two composer.p calls,
- * closing the column node opened by composer.Y and the group opened by composer.U.
+ * Chooses between four bodies for the schedule screen. When payload and date are both present and
+ * at least one week was captured it shows a selectable chip bound to the saved vue preference, whose
+ * content is an AnimatedPanel built from the captured week and day data. Otherwise it emits a
+ * scrollable column holding an info card that names what is missing: a payload without a date, a
+ * dated payload without any week, or no published schedule at all. Each of those branches opens its
+ * own group with composer.U and closes it with composer.p(false) after emitInfoColumn has closed the
+ * column node opened by composer.Y with composer.p(true).
  */
 package app.courses;
 
@@ -40,8 +42,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         J.p_2 composer = (J.p_2) obj2;
-        // Both must be non-null; a payload with no date still gets the no-schedule card.
-        if (this.payload != null && this.date != null) {
+        List weekList = (List) this.weeks;
+        // The chip needs a payload, a date and at least one week; every other combination gets an
+        // info card that says which part is missing.
+        if (this.payload != null && this.date != null && weekList != null && !weekList.isEmpty()) {
             composer.U(-582030953);
             String str = (String) PreferencesStore.vue.getValue();
             composer.U(-582029760);
@@ -54,40 +58,52 @@
             }
             Function1 onSelect = (Function1) objRememberedValue;
             composer.p(false);
-            AppScreens.SelectableChip(str, null, onSelect, null, "vue", null, R.f_2.b(1317193921, new AnimatedPanel(this.weekIndex, this.dayIndex, this.selectedState, this.date, (List) this.weeks, this.payload), composer), composer, 1597824, 42);
+            AppScreens.SelectableChip(str, null, onSelect, null, "vue", null, R.f_2.b(1317193921, new AnimatedPanel(this.weekIndex, this.dayIndex, this.selectedState, this.date, weekList, this.payload), composer), composer, 1597824, 42);
+            composer.p(false);
+        } else if (this.payload != null && this.date == null) {
+            composer.U(-863318114);
+            emitInfoColumn(composer, "Date de l'horaire inconnue", "L'horaire a été reçu sans date de début; il s'affichera dès que sa date sera connue.");
+            composer.p(false);
+        } else if (this.payload != null) {
+            composer.U(-863316502);
+            emitInfoColumn(composer, "Aucun cours cette semaine", "L'horaire publié ne contient aucune semaine de cours pour le moment.");
             composer.p(false);
         } else {
             composer.U(-863321245);
-            V.o_2 modifier = AppScreens.applyVerticalScroll(androidx.compose.foundation.layout.c_2.c, AppScreens.rememberScrollState(composer));
-            r.u_2 measurePolicy = r.s_2.a(r.l_2.c, V.b_2.p, composer, 0);
-            // The key hash, locals and modifier are read before the node is emitted, so they can
-            // be applied to it just after.
-            int currentCompositeKeyHash = composer.P;
-            J.o0_2 compositionLocals = composer.m();
-            V.o_2 materialized = V.a_2.d(composer, modifier);
-            u0.i_2 constructor = u0.j_2.b;
-            // Emit the column node, creating it when inserting and reusing it otherwise
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            J.d_2.Q(u0.j_2.f, composer, measurePolicy);
-            J.d_2.Q(u0.j_2.e, composer, compositionLocals);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            // The key hash is written when inserting or when the stored value differs, so an
-            // unchanged existing node skips that write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                B.m_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            J.d_2.Q(u0.j_2.d, composer, materialized);
-            UiComponentsKt.showInfoCard("Aucun horaire publié", "L'horaire de la semaine apparaît ici dès sa publication par le secrétariat.", null, null, composer, 54, 12);
-            // Closes the column node first and then the enclosing group; this order mirrors the
-            // order in which they were opened.
-            composer.p(true);
+            emitInfoColumn(composer, "Aucun horaire publié", "L'horaire de la semaine apparaît ici dès sa publication par le secrétariat.");
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitInfoColumn(J.p_2 composer, String title, String body) {
+        V.o_2 modifier = AppScreens.applyVerticalScroll(androidx.compose.foundation.layout.c_2.c, AppScreens.rememberScrollState(composer));
+        r.u_2 measurePolicy = r.s_2.a(r.l_2.c, V.b_2.p, composer, 0);
+        // The key hash, locals and modifier are read before the node is emitted, so they can
+        // be applied to it just after.
+        int currentCompositeKeyHash = composer.P;
+        J.o0_2 compositionLocals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        // Emit the column node, creating it when inserting and reusing it otherwise
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        J.d_2.Q(u0.j_2.f, composer, measurePolicy);
+        J.d_2.Q(u0.j_2.e, composer, compositionLocals);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // The key hash is written when inserting or when the stored value differs, so an
+        // unchanged existing node skips that write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
+            B.m_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.Q(u0.j_2.d, composer, materialized);
+        UiComponentsKt.showInfoCard(title, body, null, null, composer, 54, 12);
+        // Closes only the column node; the caller closes its enclosing group afterwards, which
+        // mirrors the order in which they were opened.
+        composer.p(true);
+    }
 }
